The crystal motion factors are all-or-nothing. As soon as any one of spin, bounce or bounce speed moves away from 1.0, the crystal model throws away the whole pose the game computed and rebuilds it from this mixin's own formulas. Someone who only wants a higher or faster bounce therefore also gets a replacement rotation, and someone who only changes the spin also gets a replacement bounce. Each side should be independent: a factor left at its default should keep the game's own motion for that aspect, and only the changed aspect should be overridden.

Today the injection runs at the tail of method_62083. After applying the part toggles, it reads three factors with ImportedCombatControls.crystal: modelSpin, modelBounce and modelBounceSpeed. If all three are exactly 1.0 it returns. Otherwise it calls method_41923 on the three moving parts. That wipes both their rotation and the outer part's height. It then re-poses everything. The outer part's field_3656 gets crystalY times 8 added, and all three parts get rotations built from a spin angle of field_53328 times 3 times spin.

The single check is the cause. Spin and bounce are unrelated aspects of the motion, yet one combined condition decides whether either of them is overridden. With spin at 1.0 and bounce at 2.0, the reset discards the rotation method_62083 made, and the mixin's own spin formula is run with a factor of 1.0 to stand in for it. Whether that stand-in matches the game's pose exactly is something the mixin only assumes. The same happens in reverse: changing only the spin also replaces the height with crystalY(field_53328, 1, 1) times 8.

I want two flags, customSpin for a spin that is not 1.0 and customBounce for a bounce or bounce speed that is not 1.0. If neither is set, the early return stays as it is. If only customBounce is set, I skip the reset entirely, so the rotation from method_62083 survives untouched. The outer part then needs only a height correction.

For that correction I can't read back the game's bounce directly. What I can compute is how far the custom bounce lies from the default one: crystalY with the user's factors minus crystalY with 1.0 and 1.0, times 8, added to the posed field_3656. The spin path already relies on crystalY with both factors at 1.0 reproducing the default bounce, so this delta probably lands the part exactly where the old full rebuild put it, without disturbing the rotation. That equivalence is an assumption about ImportedCombatMotion that still has to be checked.

If customSpin is set, the parts must be reset, because the rotations are applied with method_62132 on top of whatever pose is there. The reset also clears the outer height, so I read field_52900.field_3656 into a local before calling method_41923. After the reset, a custom bounce adds crystalY times 8 as before. A default bounce restores the saved height instead, keeping the game's bounce.

I prefer this to the alternative of saving and restoring individual rotation angles around the reset. The rotations are applied as quaternions, and the part's angle fields are not touched anywhere in this mixin, so any round-trip through them would be guesswork. Leaving the bounce-only path without a reset is both simpler and exact.

Take field_53328 = 20 with spin 1.5 and both bounce factors at 1.0. Today the spin angle is 20 × 3 × 1.5 = 90 degrees and the outer height becomes the reset value plus crystalY(20, 1, 1) × 8. Under the new lines the spin is still 90 degrees, but the height is whatever method_62083 produced. Now take spin 1.0, bounce 2.0 and bounce speed 1.0. Today the rotation is rebuilt at 60 degrees for that same time value. Under the new lines the rotation is left as posed, and the outer height moves by (crystalY(20, 2, 1) − crystalY(20, 1, 1)) × 8.

Edge cases: a bounce of 1.0 with a bounce speed other than 1.0 counts as a custom bounce, since crystalY gets a different input. The comparisons stay exact float equality, as the existing check already uses. The part toggles run before any of this and are unaffected. The header comment and the inline comment about how the outer part bounces must be rewritten, because the mixin no longer replaces the whole pose whenever any factor moves.

A test should pin down three things. With all factors at 1.0 the pose must stay untouched. With only the spin changed, field_52900.field_3656 must equal its posed value. With only the bounce changed, the rotations must match the posed ones, and the height must shift by exactly eight times the crystalY difference.

@@ -1,9 +1,12 @@
 /*
  * Runs after method_62083 has posed the four class_630 parts of class_9946 from a class_10014
  * state. It first applies the ImportedCombatControls part toggles: field_3665 on the first and
- * fourth parts, and the negated toggle on field_38456 of the two middle parts. If any of the three
- * crystal motion factors differs from 1.0, it then replaces the three moving parts' pose with its
- * own spin and bounce.
+ * fourth parts, and the negated toggle on field_38456 of the two middle parts. The spin factor and
+ * the two bounce factors are then handled independently: whichever side still sits at 1.0 keeps
+ * what method_62083 produced. With only the bounce changed, the rotation is left untouched and the
+ * outer part is shifted by the difference between the custom and the default bounce. With the spin
+ * changed, the three moving parts are re-posed with this mixin's spin, and the outer part either
+ * gets the custom bounce or keeps the height method_62083 gave it.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -41,11 +44,26 @@
         float spin = ImportedCombatControls.crystal("modelSpin");
         float bounce = ImportedCombatControls.crystal("modelBounce");
         float bounceSpeed = ImportedCombatControls.crystal("modelBounceSpeed");
+        boolean customSpin = spin != 1.0f;
+        boolean customBounce = bounce != 1.0f || bounceSpeed != 1.0f;
         // When all three factors are exactly 1.0, the pose from method_62083 is kept untouched.
-        if (spin == 1.0f && bounce == 1.0f && bounceSpeed == 1.0f) {
+        if (!customSpin && !customBounce) {
             return;
         }
 
+        if (!customSpin) {
+            // Only the bounce differs: keep the rotation from method_62083 and move the outer part
+            // by how far the custom bounce lies from the default one, so the spin stays exactly as
+            // posed.
+            float defaultY = ImportedCombatMotion.crystalY(state.field_53328, 1.0f, 1.0f);
+            float customY = ImportedCombatMotion.crystalY(state.field_53328, bounce, bounceSpeed);
+            field_52900.field_3656 += (customY - defaultY) * 8.0f;
+            return;
+        }
+
+        // The pose reset below also clears the outer part's height, so remember the height
+        // method_62083 gave it in case the bounce is left at its default.
+        float posedOuterY = field_52900.field_3656;
         field_52900.method_41923();
         field_52901.method_41923();
         field_52902.method_41923();
@@ -56,9 +74,13 @@
         // sin(pi/4) is about 0.7071, so (sin, 0, sin) is a unit axis. 1.0471976 is pi/3 radians,
         // or 60 degrees.
         float sin = (float) Math.sin(Math.PI / 4.0);
-        // Only the outer part bounces: the crystalY output is multiplied by 8 and added to its
-        // field_3656.
-        field_52900.field_3656 += ImportedCombatMotion.crystalY(state.field_53328, bounce, bounceSpeed) * 8.0f;
+        // Only the outer part bounces. With a custom bounce, the crystalY output is multiplied by 8
+        // and added to its reset field_3656; otherwise the height from method_62083 is restored.
+        if (customBounce) {
+            field_52900.field_3656 += ImportedCombatMotion.crystalY(state.field_53328, bounce, bounceSpeed) * 8.0f;
+        } else {
+            field_52900.field_3656 = posedOuterY;
+        }
         // The outer part spins around field_40716 and then tilts about the diagonal axis. The two
         // inner parts tilt first and then spin around Y.
         field_52900.method_62132(class_7833.field_40716.rotationDegrees(time).rotateAxis(1.0471976f, sin, 0.0f, sin));
